A VDS-NC certificate chain gives each certificate its role by position: the signer first, the certificate authenticating it second, and for version 1 the issuing country certificate third. Entries that cannot be read are dropped on parsing, so the later ones move up and a caller going by index can take the authenticating certificate for the signer without noticing. Callers should be able to ask for each of the three certificates by role and get nothing when that one is missing or unreadable. They should also be able to tell whether any entry was unreadable. The existing list and the JSON output must stay as they are.

The comment on the certificateChain field defines the roles purely by order. The first certificate signs the current VDS-NC, the second authenticates the first, and for version 1 a third one belongs to the document issuing country. A caller who wants the signing certificate from the chain therefore has to know that convention and take index 0 from getCertificateChain, because the class offers no way to ask for a chain entry by its role.

That convention does not survive parsing. The loop in fromJson converts each element of the "CertificateChain" array and adds the result to the list only when it is not null. The comment above the loop admits that the stored chain can be shorter than the input, but the more serious effect is that every entry after a dropped one moves up by one. The index in the list then no longer matches the index in the input, and nothing on the object records that this happened.

Take an input array of three elements where the first is a plain string instead of an object, and the other two are readable. optJSONObject(0) gives null, and CertificateChain.fromJson probably returns null for that, as the existing null check suggests. Under the present lines the list ends up with two entries, and index 0 holds the authenticating certificate. Someone treating it as the signer gets the wrong certificate, and the list looks exactly like a valid chain of two.

With the new lines the same input still gives a list of two, but the signer accessor returns null, the authenticating accessor returns the second input element, and the issuing country accessor returns the third. hasUnreadableCertificates returns true, so the caller knows that the missing signer was present in the data and could not be read.

A healthy chain of two behaves as one would hope. Both entries are readable, the signer and authenticating accessors return them in order, and the issuing country accessor returns null because there is no third position. hasUnreadableCertificates is false, which is what separates this case from a chain of three whose last entry is damaged. Without that flag the two would look the same through the accessors, since both end in a null.

The simplest idea would be to put null into certificateChain itself for a failed entry, which would keep the positions right with a single list. I reject it because getCertificateChain hands that list straight to callers, and toJson loops over it and calls a method on every element. Existing code that iterates the list would start to meet nulls it never had to expect. So the public list keeps its content, and a second list, certificatesByPosition, records every input entry in place, with null where one did not parse.

Another option is three accessors that simply read indexes 0, 1 and 2 of the existing list. That gives nicer names, but it carries the same mistake under a more convincing label: a method that claims to return the signer would return the authenticating certificate after a skip. Recording the original position at parse time is the only point where the information is still available, so the work belongs in the loop, just before the null check.

The positions become three private constants, so the convention is written once in code and the accessors read by role. The lookup goes through one small helper that returns null when the position lies beyond the end of the list. That covers an absent array, an empty one and a chain of two without separate branches. The second list is created in the private constructor next to the first, so neither is ever null, and the comment there has to speak of both.

For a document with no chain at all, such as one holding only a type and a version, both lists stay empty. All three accessors return null and hasUnreadableCertificates is false, because a list with no elements contains no null. That seems right to me: nothing was supplied, so nothing was unreadable. A chain longer than three keeps its extra entries in both lists, but they have no role accessor, as the field comment describes no fourth role. If one of those extras fails to parse, the flag still reports it.

One limit remains, and I want it stated in the code. toJson builds its array from certificateChain, so only readable entries are written. DocumentReaderResults stores that output and parses it again, which means that a chain with a dropped entry comes back shorter, with its positions already shifted and the flag false. Writing a placeholder would fix that but would alter the JSON that is produced today, and stored results may depend on it. I leave the output alone and extend the comment there, so that the role accessors are understood to be reliable on data parsed from the source and not on a rewritten damaged chain.

There is also a small matter of mutability. getCertificateChain returns the live list, so a caller can add to it or remove from it. The role accessors do not follow such changes, because they read the positions recorded at parse time. I think that is the better meaning, as they describe what the document contained. For the same reason the flag looks for a null among the recorded entries instead of comparing the sizes of the two lists, which a caller could throw out of step.

Tests should pin the damaged cases first: three elements with an unusable first one, then with an unusable middle one, checking each accessor, the flag and the unchanged size of the public list. A readable chain of two should give a null issuing country certificate with the flag false, while a chain of three with a broken last element should give the same null with the flag true. A document without the array should return null for every role. One more check should confirm that toJson still writes only the readable entries, in their order, and an empty array when there are none.

@@ -19,6 +19,13 @@
  */
 public class VDSNCData {
     /**
+     * Positions in the "CertificateChain" input array, each of which stands for one role
+     */
+    private static final int POSITION_SIGNER = 0;
+    private static final int POSITION_AUTHENTICATING = 1;
+    private static final int POSITION_ISSUING_COUNTRY = 2;
+
+    /**
      * representation of format and algorithm used for creating the signature, for further information see ICAO Doc 9303 Part 13 ch.4
      */
     private String type;
@@ -57,6 +64,8 @@
     private long[] notifications;
     /**
      * Certificate Chain. Array of either two or three X509 certificates.
+     * The order described here is that of the input array. Entries that did not parse are left out of this list,
+     * in which case the later ones move up.
      * The first certificate in the array is the certificate used to sign the current VDS-NC
      * The second certificate is the certificate authenticating the first one (signing it). If it is self-signed (root certificate)
      * then authentication is complete, the sequence containing only two certificates then.
@@ -64,13 +73,19 @@
      * In this case the third certificate in the sequence is the document issuing country certificate which should be signed by its CA.
      */
     private List<CertificateChain> certificateChain;
-
-    /**
-     * Private so instances only come from fromJson; the chain list starts empty so it is never
-     * null.
+    /**
+     * The same certificates at the positions they had in the input array, with null for an entry that did not parse.
+     * The position gives the role of a certificate, so it has to survive a skipped entry.
+     */
+    private List<CertificateChain> certificatesByPosition;
+
+    /**
+     * Private so instances only come from fromJson; both chain lists start empty so they are
+     * never null.
      */
     private VDSNCData() {
         certificateChain = new ArrayList<>();
+        certificatesByPosition = new ArrayList<>();
     }
 
     public String getType() {
@@ -105,8 +120,52 @@
         return notifications;
     }
 
+    /**
+     * Readable entries only. After a skipped entry the index in this list no longer gives the role
+     * of a certificate; the accessors by role below are not affected by that.
+     */
     public List<CertificateChain> getCertificateChain() {
         return certificateChain;
+    }
+
+    /**
+     * Certificate used to sign the current VDS-NC.
+     *
+     * @return null if the chain has no entries or this entry did not parse
+     */
+    public CertificateChain getSignerCertificate() {
+        return certificateAt(POSITION_SIGNER);
+    }
+
+    /**
+     * Certificate authenticating the signer certificate.
+     *
+     * @return null if the chain has no second entry or this entry did not parse
+     */
+    public CertificateChain getAuthenticatingCertificate() {
+        return certificateAt(POSITION_AUTHENTICATING);
+    }
+
+    /**
+     * Document issuing country certificate, the third one in the chain.
+     *
+     * @return null if the chain has no third entry or this entry did not parse
+     */
+    public CertificateChain getIssuingCountryCertificate() {
+        return certificateAt(POSITION_ISSUING_COUNTRY);
+    }
+
+    /**
+     * Tells a certificate that was supplied but did not parse from one that was never supplied.
+     *
+     * @return true if at least one entry of the input chain did not parse
+     */
+    public boolean hasUnreadableCertificates() {
+        return certificatesByPosition.contains(null);
+    }
+
+    private CertificateChain certificateAt(int position) {
+        return position < certificatesByPosition.size() ? certificatesByPosition.get(position) : null;
     }
 
     /**
@@ -153,10 +212,11 @@
 
             JSONArray chainArray = jsonObject.optJSONArray("CertificateChain");
             // Chain entries that do not parse are skipped, so the stored chain can be shorter than
-            // the input array.
+            // the input array. certificatesByPosition keeps a null in their place.
             if (chainArray != null && chainArray.length() > 0) {
                 for (int i = 0; i < chainArray.length(); i++) {
                     CertificateChain certificateChain = CertificateChain.fromJson(chainArray.optJSONObject(i));
+                    data.certificatesByPosition.add(certificateChain);
                     if (certificateChain != null) {
                         data.certificateChain.add(certificateChain);
                     }
@@ -183,7 +243,9 @@
             if (signature != null) result.put("Signature", new JSONObject(signature.toJson()));
             if (certificate != null) result.put("Certificate", new JSONObject(certificate.toJson()));
             JsonUtil.safePutLongArrayValue(result, "Notifications", notifications);
-            // The chain is always written, as an empty array when no entries were read.
+            // The chain is always written, as an empty array when no entries were read. Only
+            // readable entries are written, so after a skipped one the original positions cannot
+            // be restored from this output.
             JSONArray chainJson = new JSONArray();
 
             for (CertificateChain certificate : certificateChain) {
